Converting an axis to and from CDL does work whose result is thrown away or already known. Exporting prepares the tic rotation attributes even when the tic label is unmodified and nothing will be written for it, and it creates short-lived objects just to look up the scale mode and tic layout names. Loading an axis without margins can look up the same margins key twice. Charts export their axes whenever they send data, so this cost recurs. Trim the waste while keeping every CDL key, value and order, and every loaded setting, exactly as today.

The chart code passes the result of getCDLVector straight to sendData, so the export side of an axis runs every time an axis is sent, not just once at setup. Each piece of waste here is small, but it recurs for every axis on every send. Loading happens less often, yet it has one lookup that cannot succeed in common cases. I want to remove work that has no effect on the result and leave the conversion logic otherwise alone.

The clearest case is the Tics entry. The present lines resolve the rotation token and allocate the two-element extraValues array before looking at ticLabel at all. If ticLabel is non-null and its getModified returns false, neither branch runs and both values are dropped. I put the whole preparation under one condition, ticLabel null or modified, which is exactly the union of the two existing branches. Inside it, a single local holds either the real label or a default one, so the NFKeyValue construction exists once. The null test stays first, so getModified is never called on a missing label.

getScaleModeCDL asks getAxisScaleMode for the mode twice, boxes it with new Integer only to search axisModeMap, and concatenates a fragment before handing it to a StringBuffer. I read the mode once into a local and use Integer.valueOf, which returns shared instances for small values such as these codes. Integer keys compare by value, so the lookup finds the same name. The value has only two shapes, so two plain returns are enough. The tic layout lookup has the same throwaway boxing and gets the same treatment.

Take LOG with a base of 2. The present lines append "(LOG", then ",2.0", then ")", giving "(LOG,2.0)"; the new lines return "(LOG,2.0)" from one expression. With LINEAR and the same base set, both give "(LINEAR)", because the base is still included only for LOG. The fallback to "LINEAR" for an unknown mode also stays, so a lookup that finds nothing behaves as before.

On the loading side, the margins code calls getPropertyValue and, on null, reads side + "Margins" directly. But getPropertyValue already covers that plain key in two situations: when modifier is empty, the suffixed key is the plain key, and when modifier is "1", it falls back to the plain key itself. With side "Left" and no margins in the table, an empty modifier reads LeftMargins twice today and once afterwards. Modifier 1 reads LeftMargins1 and then LeftMargins twice today, and LeftMargins only once afterwards. Modifier 2 still needs both LeftMargins2 and LeftMargins, so the direct read has to remain for it; dropping it outright would lose shared margins on higher-numbered axes. Inside getPropertyValue I also test value for null before comparing modifier, so a key that is found skips the string comparison.

I considered keeping one shared default label for axes that have no ticLabel, since building new NFModalLabel(false) on each export is probably the most expensive part left. I decide against it: its getCDL output may depend on state I would have to check in NFModalLabel, and a stale shared label would change what is sent. Remembering the finished scale mode text is also possible, but it would need invalidating whenever the mode or base changes, which is too much machinery for such a short string.

One existing quirk must survive. Setting a rotation point while the label is unmodified does not cause a Tics entry, since only the label's own flag decides that. The new condition keeps this as it is. Changing it would alter the exported keys, which is a separate question from cost.

Tests should pin the output rather than the speed. For export, I would check the Tics entry for a null label, a modified label and an unmodified label, with and without a rotation point, plus the scale mode text for LINEAR, LOG without a base and LOG with one, and the default layout "(AUTO,1,2)". For loading, I would put only LeftMargins in the table and confirm that margins arrive with an empty modifier, with 1 and with 2, and that LeftMargins2 wins over LeftMargins for modifier 2.

@@ -930,19 +930,15 @@
     {
         // For example, LOG with base 2 gives "(LOG,2.0)", LINEAR gives "(LINEAR)", and LOG with no
         // base set gives "(LOG)".
-        StringBuffer buff = new StringBuffer();
-		
-        String modeToken = (String) axisModeMap.get(new Integer(getAxisScaleMode()));
+        int mode = getAxisScaleMode();
+        String modeToken = (String) axisModeMap.get(Integer.valueOf(mode));
         if (modeToken == null) // default to Linear
             modeToken = "LINEAR";
-        buff.append("(" + modeToken);
-		
+
         // Only output the base if scale mode is LOG
-        if (getAxisScaleMode() == LOG && axisScaleBase != null)
-            buff.append("," + getAxisScaleBase());
-        buff.append(")");
-
-        return buff.toString();
+        if (mode == LOG && axisScaleBase != null)
+            return "(" + modeToken + "," + getAxisScaleBase() + ")";
+        return "(" + modeToken + ")";
     }
 
     private void setScaleModeFromCDL(String cdl)
@@ -1018,19 +1014,17 @@
         if (lineColor != null && colorsModified)
             v.addElement(new NFKeyValue(side + "Color" + modifier, NFColor.toString(lineColor)));
 		
-		// The rotation token goes in the second extra Tics attribute. When no rotation point is
-		// set, an empty string takes its place.
-		String token = ticLabelRotationPoint == null ? null : (String) ticLabelRotationPointMap.get(ticLabelRotationPoint);
-		String[] extraValues = new String[]{"", token == null ? "" : token};
-		
         // Tics is always written when there is no label, but only when modified if there is one.
-        if ( ticLabel == null ) {
+        if ( ticLabel == null || ticLabel.getModified() ) {
+            // The rotation token goes in the second extra Tics attribute. When no rotation point
+            // is set, an empty string takes its place.
+            String token = ticLabelRotationPoint == null ? null : (String) ticLabelRotationPointMap.get(ticLabelRotationPoint);
+            String[] extraValues = new String[]{"", token == null ? "" : token};
+
             // An unset tic label is written with default attributes.
-            NFModalLabel tempLabel = new NFModalLabel(false);
-            v.addElement(new NFKeyValue(side + "Tics" + modifier, tempLabel.getCDL(extraValues)));
-        }
-        else if ( ticLabel.getModified() ) 
-            v.addElement(new NFKeyValue(side + "Tics" + modifier, ticLabel.getCDL(extraValues)));
+            NFModalLabel exportLabel = ticLabel == null ? new NFModalLabel(false) : ticLabel;
+            v.addElement(new NFKeyValue(side + "Tics" + modifier, exportLabel.getCDL(extraValues)));
+        }
         
         if (ticFormat != null && ticFormat.getModified())
             v.addElement(new NFKeyValue(side + "Format" + modifier, ticFormat.getCDL()));
@@ -1063,7 +1057,7 @@
         if (ticLayoutModified)
         {
             // For example, after only setSkipCount(3) the value is "(AUTO,3,2)".
-            String mode = (String) ticModeMap.get(new Integer(getTicLayoutMode()));
+            String mode = (String) ticModeMap.get(Integer.valueOf(getTicLayoutMode()));
             if (mode != null)
             {
                 String ticLayoutValue = "(" + mode 
@@ -1304,8 +1298,10 @@
 			this.setDrawMinorTics ( token.equalsIgnoreCase("true") || token.equalsIgnoreCase("ON") );
 		}
 	
-		// The modifier-aware lookup runs first, then a plain side + "Margins" key.
-		if ((token = (String) getPropertyValue("Margins")) == null)
+		// The modifier-aware lookup runs first. With an empty modifier or modifier "1" it has
+		// already tried the plain side + "Margins" key, so only other modifiers need it here.
+		token = (String) getPropertyValue("Margins");
+		if (token == null && modifier.length() > 0 && !modifier.equals("1"))
 			token = (String)properties.get(side + "Margins");
         if (token != null)
         {
@@ -1348,7 +1344,7 @@
 		// "LeftScale"; with an empty modifier only "LeftScale" is tried. properties must be
 		// non-null here.
 		Object value = properties.get((Object)(side+commonName+modifier));
-		if ( modifier.equals("1") && value == null ) {
+		if ( value == null && modifier.equals("1") ) {
 			value = properties.get((Object)(side+commonName));
 		}
 		return value;
